The byte packing helpers are lopsided. getLong(byte[],int[]) reads a little-endian long, but nothing writes one, and there is no way to write or read a double. Short fields have no cursor reader. Strings written with Str_Len and Str_Byte, or with Str2Byte, have to be read back by hand with separate offset arithmetic. The big-endian readers take only a plain offset.

Every field these helpers write should be readable with the one-element cursor in the matching byte order, so that a save record or packet can be walked field by field without manual position bookkeeping.

The class header promises that the writers return the next offset and that the int[] readers advance offset[0], so that calls can be chained across one buffer. That promise only half holds. On the little-endian side, getInt, getFloat, getLong and getBoolean each have a cursor form. Short has only getShort(byte[],int). That method adds 2 to its own parameter and then returns, so the increment does nothing, and its comment tells the caller to advance the position themselves. A record that mixes shorts with other fields therefore cannot be walked with the cursor alone.

The long is the odd one out. getLong(byte[],int[]) reads eight bytes lowest first, but the only long writer is Long_BigByte, which puts the highest byte first. Take 0x0102030405060708L written with Long_BigByte at offset 0: buf[0] is 0x01 and buf[7] is 0x08. Reading it back with getLong(byte[],int[]) gives 0x0807060504030201. The little-endian reader has no writer that agrees with it. There is also no little-endian double at all. The only double reader, getBigDouble, goes through BufferReader.

Strings are the third gap. Str_Len writes only a little-endian byte count, and Str_Byte writes only the bytes. For "abc" at offset 0, Str_Len puts 3,0,0,0 in bytes 0 to 3 and returns 4, and Str_Byte puts the three characters in bytes 4 to 6 and returns 7. To read that back today, a caller has to call getInt with a cursor, pass offset[0] and the count to getStr(byte[],int,int), and then add the count to the cursor by hand. Fixed-width fields from Str2Byte are similar. Str2Byte(buf,"ab",0,8) writes 'a', 'b' and six zeros and returns 8. getStr(buf,0,8) returns "ab", but nothing moves a cursor past the full eight bytes.

The big-endian side is the mirror image. Int_BigByte, Short_BigByte, Float_BigByte and Long_BigByte all return the next offset. Their readers getBigInt, getBigShort, getBigFloat and getLong(byte[],int) take a plain int, so a big-endian record cannot be walked with a cursor either.

I am filling each gap with a new method next to the ones it pairs with, and leaving every existing method exactly as it is. I cannot change getShort(byte[],int) into a cursor reader without changing its public signature. Fixing its dead increment would also do nothing useful. The new getShort(byte[],int[]) overload sits beside it instead, with the same shift and mask expression, and adds 2 to offset[0]. Overloading on int[] follows the pattern getInt and getFloat already use.

For the long I am adding Long_Byte. It follows the shape of Long_BigByte, with indices 7 down to 0 taking bits 56 down to 0, so byte 0 is the lowest. With the example value, buf[0] becomes 0x08 and buf[7] becomes 0x01. getLong(byte[],int[]) then gives back 0x0102030405060708 and moves the cursor to 8.

Double_Byte uses the same trick Float_Byte uses for floats. It sends the IEEE 754 bit pattern, here Double.doubleToLongBits, through Long_Byte. getDouble(byte[],int[]) reverses this with Double.longBitsToDouble over getLong(byte[],int[]), which also advances the cursor by 8. Delegating keeps a single place where the byte order of eight-byte fields is decided. I considered java.nio.ByteBuffer, but the class does all its packing with explicit shifts and offsets, and I would rather the new helpers read like their neighbours.

For strings I am adding a writer and two readers. Str_LenByte is simply Str_Byte applied at the offset Str_Len returns, so it produces the exact layout the two calls produce today and changes no stored format.

getStr(byte[],int[]) reads that layout. It takes the count with getInt on the cursor, decodes that many bytes with new String in the default charset, the same charset Str_Byte uses through getBytes(), and adds the count to offset[0]. For the "abc" example with a cursor at 0, it returns "abc" and leaves the cursor at 7. A count of 0 produces an empty string from the constructor and leaves the cursor at 4.

I do not want the length-prefixed reader to reuse getStr(byte[],int,int). That method stops at the first zero byte and returns null for an empty field. A length-prefixed string already carries its exact length, and an empty one should come back as a string rather than null.

A corrupt count needs a defined result. If the count is negative or runs past the buffer, new String throws an index exception. The reader catches it in the same try/catch style getStr uses and returns null. In that case the cursor has moved past the count but not past any bytes, because the addition sits after the constructor inside the try. If the four count bytes themselves lie past the end of the buffer, getInt throws, exactly as every other cursor reader does.

For Str2Byte fields, getStr(byte[],int[],int) calls the existing getStr(buf,offset[0],len) and then always adds len. The cursor therefore lands on the next field whatever the string's real length was. For the "ab" example it returns "ab" and the cursor becomes 8, not 2. An all-zero field still returns null, as it does today, and still moves the cursor by len. That matters because the field's width is fixed even when it is empty.

On the big-endian side I am adding getBigInt, getBigShort and getBigFloat overloads on int[]. Each delegates to the existing plain-offset reader at offset[0] and then adds 4, 2 or 4.

The long is a naming problem. getLong(byte[],int[]) is already the little-endian cursor reader, so a big-endian cursor form cannot be another getLong overload. I am calling it getBigLong, in line with the other Big names. It calls getLong(byte[],int), which is big-endian, and adds 8. A comment says why the name differs.

getBigFloat goes through BufferReader today. The cursor form reuses it unchanged rather than reimplementing the decode, so both forms always agree.

The class header now claims that every writer has a cursor reader, so I am rewording it to list what is actually covered. The claim is now true for the little-endian fixed-size and string writers and for all four big-endian writers. The remark that getLong(byte[],int) is big-endian stays, since that method is untouched.

None of the existing calls change. The save code writes with Float_Byte, Bool_Byte and Int_Byte. The network code writes with Float_BigByte, Int_BigByte and Long_BigByte. Those calls keep the same signatures and produce the same bytes.

Tests should pin down several round trips:
- Long_Byte followed by getLong(byte[],int[]) for the example value, for -1L and for Long.MIN_VALUE, checking the cursor ends at 8.
- Double_Byte followed by getDouble for 0.5, negative zero and NaN. The bit pattern should survive, so Double.doubleToLongBits of the result should equal that of the input.
- Short_Byte followed by getShort(byte[],int[]) for -2, checking the cursor ends at 2.
- Str_LenByte followed by getStr(byte[],int[]) for "abc" and for an empty string, checking the cursor ends at 7 and 4.
- A hand-written count of -1 giving null with the cursor at 4.
- Str2Byte followed by getStr(byte[],int[],int) giving "ab" with the cursor at 8.
- The four big-endian writers followed by their new cursor readers in one chained buffer, so that any wrong increment shows up as a misread of the next field.

@@ -3,9 +3,11 @@
  * cosine, headings between points, box hit tests, and packing values into byte arrays. The sine
  * and cosine give results scaled by 10000, read from a one-degree table. The byte writers return
  * the offset just past what they wrote, and the int[] readers advance offset[0], so calls can be
- * chained across one buffer. Little-endian is the default; methods with Big in their name, and
- * getLong(byte[],int), use big-endian order, so each field must be read with the matching pair. A
- * reversible bit and byte shuffle disguises ints.
+ * chained across one buffer; the little-endian int, short, float, long, double, bool and string
+ * writers, and the big-endian int, short, float and long writers, each have such a cursor reader.
+ * Little-endian is the default; methods with Big in their name, and getLong(byte[],int), use
+ * big-endian order, so each field must be read with the matching pair. A reversible bit and byte
+ * shuffle disguises ints.
  */
 package RenveBex;
 
@@ -437,6 +439,32 @@
 	}
 
 	/**
+	 * Little-endian counterpart of Long_BigByte, lowest byte first; getLong(byte[],int[]) reads it
+	 * back.
+	 */
+	public int Long_Byte(byte[] buf,long mVar,int offset)
+	{
+		buf[offset+7]=(byte)( (mVar>>56)&0xffL );
+		buf[offset+6]=(byte)( (mVar>>48)&0xffL );
+		buf[offset+5]=(byte)( (mVar>>40)&0xffL ); 
+		buf[offset+4]=(byte)( (mVar>>32)&0xffL );
+		buf[offset+3]=(byte)( (mVar>>24)&0xffL ); 
+		buf[offset+2]=(byte)( (mVar>>16)&0xffL );
+		buf[offset+1]=(byte)( (mVar>>8)&0xffL );
+		buf[offset+0]=(byte)( (mVar)&0xffL );
+		return  offset+8;
+	}
+
+	/**
+	 * Like Float_Byte, the double travels as its IEEE 754 bit pattern, here written as a
+	 * little-endian long; getDouble reads it back.
+	 */
+	public int Double_Byte(byte[] buf,double mVar,int offset)
+	{
+		return Long_Byte(buf,Double.doubleToLongBits(mVar),offset);
+	}
+
+	/**
 	 * Copies the bytes in the platform default charset with no length prefix or terminator; buf
 	 * must have room, and a reader needs the length from elsewhere, such as Str_Len.
 	 */
@@ -485,6 +513,32 @@
 	}
 
 	
+	/**
+	 * Writes the 4-byte length from Str_Len followed by the bytes from Str_Byte and returns the
+	 * offset past both; getStr(byte[],int[]) reads the pair back.
+	 */
+	public int Str_LenByte(byte[] buf,String mVar,int offset)
+	{
+		return Str_Byte(buf,mVar,Str_Len(buf,mVar,offset));
+	}
+
+	/**
+	 * Reads a length-prefixed string: a little-endian int byte count, then that many bytes decoded
+	 * in the default charset. offset[0] moves past the count and the bytes, so a count of 0 yields
+	 * an empty string and moves it by 4. A negative count, or one that runs past buf, gives null
+	 * and leaves offset[0] just past the count.
+	 */
+	public String getStr(byte[] buf,int[] offset)
+	{
+		String s = null;
+		int len = getInt(buf,offset);
+		try{
+			s = new String(buf,offset[0],len);
+			offset[0]+=len;
+		}catch(Exception e){s=null;}
+		return s;
+	}
+
 	/**
 	 * Masking each byte with 0xff stops sign extension from filling the upper bits.
 	 */
@@ -540,6 +594,18 @@
 		offset+=2;
 		return ret;
 	}
+	/**
+	 * Cursor form of getShort for Short_Byte fields; unlike getShort(byte[],int) it moves
+	 * offset[0] by 2.
+	 */
+	public short getShort(byte[] buf,int[] offset)
+	{
+		short ret = (short)(((buf[offset[0]+1] & 0xff) << 8) 
+                | 
+                ((buf[offset[0]] & 0xff)));
+		offset[0]+=2;
+		return ret;
+	}
 	public float getFloat(byte[] buf,int[] offset)
 	{
 		int val = (((buf[offset[0]+3] & 0xff) << 24) 
@@ -576,6 +642,13 @@
                 ((buf[offset[0]] & 0xffL)));
 		offset[0]+=8;
 		return ret;
+	}
+	/**
+	 * Reads what Double_Byte wrote; offset[0] moves by 8 through getLong.
+	 */
+	public double getDouble(byte[] buf,int[] offset)
+	{
+		return Double.longBitsToDouble(getLong(buf,offset));
 	}
 	/**
 	 * Any non-zero byte is true, matching Bool_Byte's 0 and 1.
@@ -624,6 +697,16 @@
 		}catch(Exception e){s=null;}
 		
 		
+		return s;
+	}
+	/**
+	 * Cursor form for the fixed fields Str2Byte writes: it reads as getStr(byte[],int,int) does and
+	 * always moves offset[0] by len, whatever the string's length, so the next field is found.
+	 */
+	public String getStr(byte[] buf,int[] offset,int len)
+	{
+		String s = getStr(buf,offset[0],len);
+		offset[0]+=len;
 		return s;
 	}
 	/**
@@ -908,4 +991,37 @@
                 ((buf[offset + 1] & 0xff)));
 		return ret;
 	}
+
+	/**
+	 * Cursor forms of the big-endian readers: each reads at offset[0] and moves it by the field's
+	 * size, 4 for int and float, 2 for short and 8 for long.
+	 */
+	public int getBigInt(byte[] buf,int[] offset)
+	{
+		int ret = getBigInt(buf,offset[0]);
+		offset[0]+=4;
+		return ret;
+	}
+	public short getBigShort(byte[] buf,int[] offset)
+	{
+		short ret = getBigShort(buf,offset[0]);
+		offset[0]+=2;
+		return ret;
+	}
+	public float getBigFloat(byte[] buf,int[] offset)
+	{
+		float ret = getBigFloat(buf,offset[0]);
+		offset[0]+=4;
+		return ret;
+	}
+	/**
+	 * Named apart from getLong(byte[],int[]), which is the little-endian cursor reader; this one
+	 * reads what Long_BigByte wrote.
+	 */
+	public long getBigLong(byte[] buf,int[] offset)
+	{
+		long ret = getLong(buf,offset[0]);
+		offset[0]+=8;
+		return ret;
+	}
 }
